Pressing the help button launches the help file on the event dispatch thread, so the whole interface is frozen until the launch call returns. Presses made during that time queue up, and each one starts another launch afterwards. The window should stay responsive while help is starting, and presses that arrive meanwhile should be ignored. A failed launch should still be logged and should still lead to the locale dialog when PreferenceStore.guard is set, but not if the user has closed the preferences window in the meantime. With nothing to launch, the dialog appears at once, as today.

The listener does all its work inside actionPerformed. When canLaunchApplications is true and the help file exists, it builds a PropertiesFile, calls QSystemUtilities.launchApplication and returns only once that call is done. Swing delivers the action on the event dispatch thread, so nothing repaints and no input is handled until then. How long launchApplication takes is up to the platform; a cold start of a viewer or a slow disk can probably stretch it to seconds.

The second effect follows from the first. Mouse and key events are not lost while the thread is busy, they wait in the queue. Take a launch that takes three seconds and a user who presses the button twice more because nothing seems to happen. Under the present lines the three actions run one after another, giving three launches and about nine seconds of frozen interface. What I want is one launch, no freeze, and the two extra presses dropped.

So the launch has to leave the event dispatch thread, and its outcome has to come back to it. The coming back matters because of the failure path: after an exception the code may fall through to a modal LocaleDialog, and Swing components must be built and shown on the event dispatch thread. I split the work into a background part that only launches and records failure, and a finishing part queued with SwingUtilities.invokeLater that decides about the dialog.

SwingWorker is the obvious alternative and I considered it. Here it buys little: there is no progress to publish, its result would come wrapped in an ExecutionException that I would have to unwrap before logging, and opening a modal dialog from inside done may hold up the completion callbacks of other workers. A plain named thread with a small Runnable keeps the existing try and catch almost as they are, and the logged exception stays the very one that launchApplication or PropertiesFile threw.

Ignoring repeated presses needs some state, and a boolean on the listener is enough. It is set in actionPerformed before the thread starts and cleared in the finishing part, both on the event dispatch thread, so it needs neither volatile nor a lock. Disabling the button instead would show more, but it would move keyboard focus away and would tie the listener to the kind of component that fires the action. The panel registers a fresh OpenHelpListener on its button, so a flag per instance covers that button.

The flag must never get stuck, or help would stay dead for the life of the panel. That is why the finishing step is queued from a finally block. If launchApplication throws an Exception, the catch logs it and marks the task as failed. If it throws an Error, the catch does not apply, just as today; the Error leaves the launcher thread, the flag is still cleared, and no dialog appears because the task is not marked as failed.

The failure flag is written on the launcher thread and read on the event dispatch thread. Posting through the event queue gives the needed ordering, since the write comes before the invokeLater call. PreferenceStore.guard is consulted in the finishing part, on the event dispatch thread. With guard false and a launch that throws an IOException, the present lines log and return; the new lines log from the launcher thread, clear the busy flag and stop. With guard true, both log and then open the LocaleDialog with the same caption and language code.

Running asynchronously opens one case that cannot happen now: the user can close the preferences window while the launch is running. If that launch then fails with guard set, a modal dialog would pop up over whatever the user has moved on to, owned by a window that is gone. I check that the panel's window is still showing and skip the dialog if it is not. The failure is in the log either way. A panel with no window ancestor at all still gets the dialog with a null owner, because casting null to Dialog succeeds now as well.

When the platform cannot launch applications or the file does not exist, nothing slow is involved and the dialog opens synchronously from actionPerformed, as before. Both routes need the same dialog code, so it becomes a method of its own that takes the caption and the language code. I leave the cast to Dialog alone, with the comment that explains it, because what should happen in another kind of window is a separate question.

The caption, the locale and the help file are determined at the moment of the press and handed to the task, so a later change of language does not alter a launch already under way. The PropertiesFile is still created inside the try, so an exception from its constructor keeps leading to the log and the guard decision. This does move that constructor and launchApplication to another thread. I expect neither depends on the event dispatch thread, but that still has to be checked, as does that the logger accepts calls from any thread, which is probably so.

The class comment needs to follow. It says that the method returns after launching and that a failure with guard set always leads to the dialog; both become inaccurate, so it should mention the separate thread, the ignored actions and the condition that the window is still open.

A test should hold the launch open with a latch and pin down that actionPerformed returns while it is pending, that a second action starts no second launch, and that a press after completion launches again. It should also cover a throwing launch with guard on and off, the same failure with the window closed beforehand, and a missing help file, where the dialog must open straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows help when the action fires. If the platform can launch applications and the help file
  * exists under the root directory, it launches that file with one argument string built from the
- * application name, the properties file path and the resolved locale, then returns. If launching
- * throws, the error is logged and the method returns unless PreferenceStore.guard is set. When
- * guard is set after a failure, or when the launch conditions do not hold, it falls back to a
- * modal LocaleDialog owned by the panel's window.
+ * application name, the properties file path and the resolved locale. The launch runs on its own
+ * thread, and further actions are ignored until it has ended. If launching throws, the error is
+ * logged and nothing more happens unless PreferenceStore.guard is set. When guard is set after a
+ * failure and the panel's window is still open, or when the launch conditions do not hold, it
+ * falls back to a modal LocaleDialog owned by that window.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -13,6 +14,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,12 +25,20 @@
 
     final GeneralPreferencesPanel owner;
 
+    // True while a help launch is running. Used on the event dispatch thread only.
+    private boolean launching;
+
     OpenHelpListener(GeneralPreferencesPanel owner) {
         this.owner = owner;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // One launch at a time: a repeated press must not start the help again.
+        if (launching) {
+            return;
+        }
         
         File helpFile = new File(QSystemUtilities.getRootDir(), strings[2]);
         String helpCaption = Application.getInstance().getAppName();
@@ -37,23 +47,68 @@
 
         if (QSystemUtilities.canLaunchApplications() && helpFile.exists()) {
 
+            launching = true;
+            new Thread(new LaunchTask(helpFile, helpCaption, languageCode), "HelpLauncher").start();
+            // The task takes over from here, including the dialog fallback after a failure.
+            return;
+        }
+
+        showLocaleDialog(helpCaption, languageCode);
+
+    } // actionPerformed
+
+    // Launches the help file off the event dispatch thread, then handles the outcome on it.
+    private class LaunchTask implements Runnable {
+
+        private final File helpFile;
+        private final String helpCaption;
+        private final String languageCode;
+        private boolean failed;
+
+        LaunchTask(File helpFile, String helpCaption, String languageCode) {
+            this.helpFile = helpFile;
+            this.helpCaption = helpCaption;
+            this.languageCode = languageCode;
+        }
+
+        @Override
+        public void run() {
+
             try {
 
                 PropertiesFile pf = new PropertiesFile();
                 QSystemUtilities.launchApplication(helpFile.getAbsolutePath(), "" + helpCaption + strings[1] + "" + pf.getFile().getAbsolutePath() + strings[1] + languageCode);
-                // Returning here skips the dialog fallback below.
-                return; // success
             }
             catch (Exception ex) {
             	
                 GeneralPreferencesPanel.getLogger().error(strings[0] + helpFile.getAbsolutePath(), ex);
                 
-                // Only when guard is true does a failed launch fall through to the dialog.
-                if (!PreferenceStore.guard) {
-                    return;
-                }
+                failed = true;
+            }
+            finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
+
+        // Runs on the event dispatch thread once the launch has returned or thrown.
+        private void finish() {
+            launching = false;
+            // The user can close the window while the launch is running.
+            Window window = SwingUtilities.getWindowAncestor(owner);
+            boolean closed = window != null && !window.isShowing();
+            // Only when guard is true does a failed launch lead to the dialog.
+            if (failed && PreferenceStore.guard && !closed) {
+                showLocaleDialog(helpCaption, languageCode);
+            }
+        }
+    }
+
+    private void showLocaleDialog(String helpCaption, String languageCode) {
         
 		// The cast requires the owner panel to sit inside a Dialog; any other window type throws
 		// ClassCastException.
@@ -62,7 +117,7 @@
 				 	languageCode );
 		thisDialog.showModal();
 		
-    } // actionPerformed	
+    } // showLocaleDialog
 
     /**
      * Filled during class initialization, before any actionPerformed call. Index 0 prefixes the
